When a search in the saved-fits panel matches nothing, the panel only says "No matching fits". To see their fits again, users have to go back to the search field and empty it by hand. Offer a button right below that message that clears the search and brings the full list back. A panel with no fits and no active search should look as it does now.

When `state.fitHandles` is empty, `FitList` draws one `Text` and returns early. The message already separates two situations through `state.isQueryEmpty`: "No fits yet" when nothing is being searched, and "No matching fits" when a query has filtered everything out. The second is a dead end of the user's own making, and the way out is always the same: drop the query. Yet the branch offers nothing to act on, and the only callback `FitList` receives that changes the search is `onDuplicateFit`, which clears it only after duplicating a fit.

The list should not own the search text, so I give `FitList` an `onClearSearch` callback and let the panel reset `searchText` to the empty string, in the same way the panel already passes in `onDuplicateFit` and `onDeleteFits`. Passing the mutable search text down would also work, but it would let the list write arbitrary queries when all it needs is one action. Making the message itself clickable is another option, but nothing about plain text suggests it can be clicked, so a regular raised button in the theme's style is clearer.

Take a panel with five saved fits and the query "zzz" that matches none of them. At present `isQueryEmpty` is false, the user reads "No matching fits", and that is all. With the change the same message has a "Clear Search" button under it; pressing it sets the query to "", and all five rows should return, since an empty query probably means no filtering. With no fits and an empty query, `isQueryEmpty` is true, the text is "No fits yet", and no button is drawn because there is nothing to clear. With no fits at all but a query typed in, the button does appear, and pressing it leads to "No fits yet", which is the more accurate message anyway.

The message and the button need a container, so a `Column` takes over the incoming `modifier`, the full width and the `xxlarge` top padding that the `Text` carries today. The message therefore stays centred at the same height, and `spacedBy` only adds a gap when the second child exists. The early return stays, so the rest of the list is still skipped when there are no rows. I mark the button `nonFocusable()` so that pressing it should leave keyboard focus where it is, most likely in the search field, and the user can type a new query straight away. That focus behaviour is worth checking by hand.

A test should pin down three things: a query without matches shows the message together with the button, pressing the button empties the search field and brings every fit back, and an empty collection without a query shows "No fits yet" with no button. `FitList` is private and the new parameter is required, so the compiler flags any call that forgets it, and the panel's own signature does not change.

@@ -224,6 +224,7 @@
             onDuplicateFit = { fitHandle -> duplicateFit(fitHandle) },
             onDeleteFits = onDeleteFits,
             fitCopier = fitCopier,
+            onClearSearch = { searchText = "" },
         )
 
         // The buttons are packed to the right end of the row, with a small gap between them.
@@ -304,19 +305,35 @@
     onDuplicateFit: (FitHandle) -> Unit,
     onDeleteFits: (Collection<FitHandle>) -> Unit,
     fitCopier: FitCopier,
+    onClearSearch: () -> Unit,
 ) {
     val fitHandles = state.fitHandles
 
     // The early return skips the list, scroll shadows and context menu entirely when there are no
     // rows.
     if (fitHandles.isEmpty()) {
-        Text(
-            text = if (state.isQueryEmpty) "No fits yet" else "No matching fits",
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = spacing.xxlarge),
-            textAlign = TextAlign.Center,
-        )
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (state.isQueryEmpty) "No fits yet" else "No matching fits",
+                textAlign = TextAlign.Center,
+            )
+            // Only a search can be cleared, so the button is left out when there are no fits and
+            // no query. It doesn't take the focus, so that the user can keep typing in the search
+            // field after pressing it.
+            if (!state.isQueryEmpty) {
+                IxlavikTheme.RaisedButtonWithText(
+                    text = "Clear Search",
+                    modifier = Modifier.nonFocusable(),
+                    onClick = onClearSearch,
+                )
+            }
+        }
         return
     }
 
